When a task's priority has since been removed from the configured priorities, editing that task's priority cell does not show its current priority. Committing the edit can then silently replace it with another priority or with nothing. The current priority should stay selected and selectable.

On every edit, `getTableCellEditorComponent` fetches the current priorities from `ToDoAddin.getPriorities()` and installs them in a fresh `DefaultListComboBoxModel`. It then loops over them, comparing ids with the edited `ToDoPriority`, and calls `setSelectedItem` only on a match. The earlier `super.getTableCellEditorComponent` call selected the value in the old model, but that model is replaced right afterwards. If no id matches, nothing is selected explicitly in the new model. This happens when the user has deleted that priority in the options while tasks still carry it. The combo then shows whatever the new model starts with, probably the first entry or nothing. When editing stops, `getCellEditorValue` returns that item, so the row's priority quietly changes even if the user touched nothing.

My fix is to find the match before building the model. If there is no match, I append the edited value itself to the list of choices. That way the model always contains the row's real priority, and it can always be selected. I considered only selecting `currVal` on the existing model. A combo box model that lacks the item would probably ignore or misrender it, and the entry would vanish once the popup opens. Appending it as a proper choice keeps it visible and lets the user deliberately move to a configured priority.

Building the model after the search means a single `setSelectedItem( currItem )` at the end covers both cases. `currItem` is already declared as null, so it works as the "found" marker. The configured priorities keep their order, and the stale one goes last. When a match exists, the model holds exactly the configured priorities, as before. A test should pin down both cases. A value whose id is among the priorities must select that configured instance. A value whose id is missing must appear as the last entry and be selected.

For example, take configured priorities with ids 1, 2 and 3 and an edited value with id 2. Today and afterwards, the model holds 1, 2, 3 and the configured id 2 entry is selected. With an edited value of id 4, today the model holds 1, 2, 3 and no matching selection is made. Afterwards the model holds 1, 2, 3, 4, with the row's id 4 priority selected.

@@ -47,22 +47,33 @@
         ToDoPriority currItem = null;
         
         ToDoPriority[] priorities = ToDoAddin.getPriorities();
+        
+        for ( int i=0; i < priorities.length; i++ )
+        {
+            if ( priorities[i].getId() == currVal.getId() )
+            {
+                currItem = priorities[i];
+                break;
+            }
+        }
+        
+        // If the edited priority is no longer among the configured ones, keep it
+        // as a choice so the row does not silently switch to another priority.
+        if ( currItem == null )
+        {
+            ToDoPriority[] choices = new ToDoPriority[priorities.length + 1];
+            System.arraycopy( priorities, 0, choices, 0, priorities.length );
+            choices[priorities.length] = currVal;
+            priorities = choices;
+            currItem = currVal;
+        }
+        
         // A new model is built on every edit so the choices always match the current options.
         DefaultListComboBoxModel model = new DefaultListComboBoxModel( priorities );
         
         // Tell the combo box about the data model.
         _box.setModel( model );
-        
-        for ( int i=0; i < priorities.length; i++ )
-        {
-            currItem = priorities[i];
-            
-            if ( currItem.getId() == currVal.getId() )
-            {
-                _box.setSelectedItem( currItem );
-                break;
-            }
-        }
+        _box.setSelectedItem( currItem );
         
         return _box;
     }
